In the login screen, the SMS-code and password prompts are each written twice: once as the input hint and once as the empty-field message. The two branches that check for an empty field are otherwise identical. Keep each prompt in one place so hint and message cannot drift apart, with nothing changing for users.

The empty check in `submitLogin` branches on `loginMode`, but both branches run the same test, `StringUtils.isEmptyOrNull(code)`, and both return after a toast. Only the toast text differs: "请输入验证码" for mode 1 and "请输入密码" otherwise. `updateLoginModeViews` makes the same choice again for `et_code.hint`, with the same two strings. Anyone who rewords a prompt has to remember both functions, and if one is missed, the field asks for one thing while the toast asks for another.

I want one private function, `codePrompt()`, that maps the current `loginMode` to its prompt. `submitLogin` then needs a single empty check that shows `codePrompt()`, and `updateLoginModeViews` assigns the same value to the hint once, ahead of its branch. Another option is to have the toast read `et_code.hint` back from the view. That is shorter, but the message would then depend on the view having been refreshed after the last mode switch, whereas the present check depends only on `loginMode`. Deriving both texts from `loginMode` keeps that property.

The function has to keep the exact condition, `loginMode == 1` against everything else, because both present branches treat any value other than 1 as password mode. With `loginMode` 1 and an empty `code`, the present lines show "请输入验证码" and return before `showGlobalLoading()`, and the new lines do the same. With `loginMode` 0 and an empty `code`, both versions show "请输入密码" and return. With a non-empty `code` such as "1234", neither version shows a toast here, and both go on to the loading indicator.

The title, input type, transformation method and visibility of `countDownTimerButton` really do differ by mode, so they stay in the branch. Setting the hint before them has no effect on those properties. A test should pin down that, in each mode, submitting an empty field shows the same text as the hint and sends no login request.

@@ -344,16 +344,9 @@
             showToast("请输入账号")
             return
         }
-        if (loginMode == 1) {
-            if (StringUtils.isEmptyOrNull(code)) {
-                showToast("请输入验证码")
-                return
-            }
-        } else {
-            if (StringUtils.isEmptyOrNull(code)) {
-                showToast("请输入密码")
-                return
-            }
+        if (StringUtils.isEmptyOrNull(code)) {
+            showToast(codePrompt())
+            return
         }
         showGlobalLoading()
         val map = HashMap<String, Any>()
@@ -398,19 +391,23 @@
     }
 
     /**
+     * The prompt for et_code in the current loginMode, used as its hint and as the empty-field toast.
+     */
+    private fun codePrompt(): String = if (loginMode == 1) "请输入验证码" else "请输入密码"
+
+    /**
      * Mode 1 shows a numeric field in plain text along with the SMS button. Mode 0 masks the field
      * as a password and hides the button entirely.
      */
     private fun updateLoginModeViews() {
+        et_code.hint = codePrompt()
         if (loginMode == 1) {
             tvCodeTitle.text = "验证码"
-            et_code.hint = "请输入验证码"
             et_code.inputType = InputType.TYPE_CLASS_NUMBER
             et_code.transformationMethod = HideReturnsTransformationMethod.getInstance()
             countDownTimerButton.visibility = View.VISIBLE
         } else {
             tvCodeTitle.text = "密码"
-            et_code.hint = "请输入密码"
             et_code.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             et_code.transformationMethod = PasswordTransformationMethod.getInstance()
             countDownTimerButton.visibility = View.GONE
